A study line placed over the main chart is kept even when its series holds no data, while a separate-chart line in the same state is left out. The empty line still takes part in drawing, hit testing and the bar-type check, so a bar study with nothing to show can switch on chart behaviour meant for visible bars. Main-chart study lines without data should be left out of the group, under the same rule as separate-chart lines, including a series with only one real extreme, which should no longer widen the main span. Lines with data must behave as they do today.

The constructor decides where each study line goes, and the two branches do not agree on what to do with a line that has nothing in it. In the separate-chart branch the painter's series is asked for its min and max, and the painter is kept only if min is not Long.MAX_VALUE and max is not Long.MIN_VALUE. In the main-chart branch the painter goes into lines at once, with no question asked, and the span is widened afterwards. The existing comment even says so: main-chart lines are kept even without data.

The span arithmetic hides this. For a wholly empty series, Math.min against Long.MAX_VALUE and Math.max against Long.MIN_VALUE leave minTime and maxTime as they were. So the numbers look right, and nothing in them gives away that lines now holds a painter with nothing to paint.

The list itself is where it matters. The bar-type check walks lines and asks each painter for its format, and the format comes from the study definition, not from the presence of data. An empty bar study therefore makes the answer true. I know that ChartPainter feeds this answer into its showCrosshair flag, so the setting can change for bars that nobody can see.

The drawing loop is exposed as well. It calls draw on each main-chart painter, and the first one that fails ends the loop with false, so later lines are not drawn; ChartPainter then returns false in turn. Whether draw really fails for a painter without data still has to be checked, since that is decided in the painter. The group should not rely on the answer, though, when it already knows that the line is empty. Hit testing has the same shape: it asks the series about crossings with a line that has no points.

Take a concrete case. A study has two main-chart lines: a bar-type one whose series reports Long.MAX_VALUE and Long.MIN_VALUE, and a plain one that spans 1000 to 5000. Under the present lines both painters land in lines, the span is 1000 to 5000, and the bar-type check is true because of the first painter. With the new lines only the second painter is kept, the span is still 1000 to 5000, and the check is false, provided no other bar study has data.

There is a second, rarer case: a series with one real extreme. Suppose min is 2000 and max is still Long.MIN_VALUE, and it is the only main-chart line. Today minTime becomes 2000 while maxTime stays at Long.MIN_VALUE, so a caller that merges the span takes in half a range. The separate-chart condition already rejects such a series, because it needs both extremes to be real. Using that condition for the main chart leaves both fields at their starting values.

I could put the guard at the consumers instead, skipping empty painters in the bar-type check, in the drawing loop and in the hit test. That would repeat one question in three loops, and getLines would still hand the empty painter to ChartPainter, which uses that list too. Leaving the line out at construction answers the question once, and the separate-chart branch already sets that precedent.

Another option is to let the drawing loop carry on after a failure. I do not want that. A false result may well mean something other than missing data, and the caller acts on it. Stopping at the first failure is existing behaviour for lines that do have data, and it should stay that way.

For the shape of the code, I want the condition to exist once, in a small hasData helper over the two extremes, with one method for each placement. The constructor then only chooses between addSeparateLine and addMainLine. The two methods read alike, so a later difference between them would stand out, which is exactly what the nested branches do not offer today.

One difference between the branches I keep on purpose. The separate chart measures painter.getData(), while the main chart measures the series that the study supplied. For some formats those may not be the same, and moving the main chart over to the painter's data could shift its span for studies that work today. So addMainLine keeps reading the supplied series, tests those two values and widens with the same two values. A comment records that choice.

The separate chart must come out unchanged. The separator is still created when the first line with data arrives, still from that line's series, and still sits ahead of the study painters. The separate span still widens only for kept lines. A group in which every separate-chart line is empty still has separateLines at null, which getSeparateLines passes on to its caller.

Dropping a line for good is safe only if the group is a snapshot. It is one for the span: minTime and maxTime are computed during construction, so data that reached a series later would not widen them even now. A refreshed chart most probably gets a new group through create, and the separate chart already depends on that. It is worth a look at how ChartPainter reacts to new study data, but the main chart takes on no assumption that the separate one does not already make.

If every main-chart line is empty, lines ends up as an empty list and not null. The loops over it then run zero times: drawing reports success, and the hit test finds nothing. That is the state of a group whose studies all sit on the separate chart, so callers should already cope with it. create keeps returning a group in that case, because null means that studies are turned off, and I want its comment to say so. The comments at the head of the class and on the loops also need to state the new rule.

A test should pin down the mixed case first: an empty bar-type line next to a plain line with data gives one painter in lines, an unchanged span and a false bar-type check. Next come the series with a single real extreme, which must leave minTime at Long.MAX_VALUE, and a bar line with data, which must still count. Finally, an empty separate-chart line followed by a full one should still produce the separator and one painter, built from the full line.

@@ -1,10 +1,11 @@
 /*
  * Turns a chart's study data into painters. Each line of each study gets a StudyLinePainter, with
- * its colour parsed from the line title and its format and width. That painter goes either into
- * lines, drawn over the main chart, or into separateLines, a separate chart led by one
- * SeparatorLinePainter. The constructor also tracks the time span of each group in the min and max
- * fields. create returns null when studies are off in AppConfig. drawAll and hitTestAny work only
- * on the main-chart lines, while resetAll and hasBarType cover both lists.
+ * its colour parsed from the line title and its format and width. A painter whose line has data
+ * goes either into lines, drawn over the main chart, or into separateLines, a separate chart led by
+ * one SeparatorLinePainter; a line without data goes into neither. The constructor also tracks the
+ * time span of each group in the min and max fields. create returns null when studies are off in
+ * AppConfig. drawAll and hitTestAny work only on the main-chart lines, while resetAll and
+ * hasBarType cover both lists.
  */
 package atws.shared.chart;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class StudyLineGroup {
+    /**
+     * Painters of the main-chart lines that have data, in study order. Empty, never null, when no
+     * main-chart line has any.
+     */
     public final List lines = new ArrayList();
     /**
      * The extremes start reversed so the first real time replaces them; with no lines added, each
@@ -65,42 +70,74 @@
                 StudyLinePainter painter = new StudyLinePainter(series, color, format, width);
 
                 if (studiesData.getLinePlacement(i, j) == StudyLineData.StudyLinePlacement.SEPARATE_CHART) {
-                    ChartContext painterSeries = painter.getData();
-                    long min = painterSeries.getMinTime();
-                    long max = painterSeries.getMaxTime();
-                    // A separate-chart line whose series still holds the empty extremes is
-                    // dropped; main-chart lines are kept even without data.
-                    if (min != Long.MAX_VALUE && max != Long.MIN_VALUE) {
-                        // the separate chart starts with a separator painter
-                        if (separateLines == null) {
-                            separateLines = new ArrayList();
-                            // The separator uses the series of the first kept line.
-                            separateLines.add(new SeparatorLinePainter(series));
-                        }
-                        separateLines.add(painter);
-
-                        // The separate span widens only for lines that were kept.
-                        minSeparateTime = Math.min(minSeparateTime, min);
-                        maxSeparateTime = Math.max(maxSeparateTime, max);
-                    }
+                    addSeparateLine(painter, series);
                 } else {
-                    lines.add(painter);
-
-                    minTime = Math.min(minTime, series.getMinTime());
-                    maxTime = Math.max(maxTime, series.getMaxTime());
+                    addMainLine(painter, series);
                 }
             }
         }
     }
 
+    /**
+     * Puts the painter into lines and widens the main span. A line without data is dropped, so a
+     * study with nothing to show takes no part in drawing, hit testing or the bar-type check.
+     */
+    private void addMainLine(StudyLinePainter painter, ChartContext series) {
+        // The main span follows the series supplied by the study, not the painter's data.
+        long min = series.getMinTime();
+        long max = series.getMaxTime();
+        if (!hasData(min, max)) {
+            return;
+        }
+        lines.add(painter);
+
+        // The main span widens only for lines that were kept.
+        minTime = Math.min(minTime, min);
+        maxTime = Math.max(maxTime, max);
+    }
+
+    /**
+     * Puts the painter into separateLines and widens the separate span. A line without data is
+     * dropped, so the separate chart exists only when it has something to show.
+     */
+    private void addSeparateLine(StudyLinePainter painter, ChartContext series) {
+        // The separate span follows the data held by the painter.
+        ChartContext painterSeries = painter.getData();
+        long min = painterSeries.getMinTime();
+        long max = painterSeries.getMaxTime();
+        if (!hasData(min, max)) {
+            return;
+        }
+        // the separate chart starts with a separator painter
+        if (separateLines == null) {
+            separateLines = new ArrayList();
+            // The separator uses the series of the first kept line.
+            separateLines.add(new SeparatorLinePainter(series));
+        }
+        separateLines.add(painter);
+
+        // The separate span widens only for lines that were kept.
+        minSeparateTime = Math.min(minSeparateTime, min);
+        maxSeparateTime = Math.max(maxSeparateTime, max);
+    }
+
+    /**
+     * Tells whether both extremes of a series are real. An empty series still holds the reversed
+     * extremes; a series with only one real extreme does not count as having data either.
+     */
+    private static boolean hasData(long min, long max) {
+        return min != Long.MAX_VALUE && max != Long.MIN_VALUE;
+    }
+
     public static StudyLineGroup create(ChartData.StudiesData studiesData) {
-        // Callers must handle null, returned when chart studies are turned off.
+        // Callers must handle null, returned when chart studies are turned off. Studies without
+        // any data still give a group, with lines empty and separateLines null.
         return AppConfig.instance.isChartStudies() ? new StudyLineGroup(studiesData) : null;
     }
 
     public boolean hitTestAny(ChartSeries data, ChartType t, ChoiceOption opt) {
-        // Tests only main-chart lines and returns true at the first one the series reports a
-        // crossing with.
+        // Tests only main-chart lines, all of which have data, and returns true at the first one
+        // the series reports a crossing with.
         for (Iterator i = lines.iterator(); i.hasNext(); ) {
             AreaChartSeries l = (AreaChartSeries) i.next();
             if (data.findCrossingPoint(l, t, opt)) {
@@ -135,8 +172,9 @@
     }
 
     public boolean hasBarType() {
-        // True when any study painter in either list has a bar-type format; the instanceof check
-        // skips the separator.
+        // True when any study painter in either list has a bar-type format. Lines without data are
+        // in neither list, so a bar study with nothing to show does not count. The instanceof
+        // check skips the separator.
         for (Iterator i = lines.iterator(); i.hasNext(); ) {
             StudyLinePainter line = (StudyLinePainter) i.next();
             if (line.getFormat().isBarType()) {
@@ -165,7 +203,8 @@
 
     public boolean drawAll(Canvas cnv, float axisWidth, ChartTraderStyle theme, ChartPaintSettings ps, ChartSeries data) {
         // Lines are drawn in list order, and the first one that fails ends the loop with false, so
-        // later lines are not drawn.
+        // later lines are not drawn. Lines without data never get here, so they cannot end the
+        // loop for the others.
         for (Iterator i = lines.iterator(); i.hasNext(); ) {
             AreaChartSeries l = (AreaChartSeries) i.next();
             if (!l.draw(cnv, axisWidth, theme, ps, data)) {
